When the queued endpoint answers with an error block, the packet only uses the retry timer to decide whether the queue is finished, and the error type and message are thrown away. A caller that wants to retry has no way to know how long the server asked it to wait, or why the request failed. The packet should keep the server's error type, message and retry delay from the latest reply and make them available to callers. Replies without an error should report that none happened, so the retry logic can use the server's delay instead of guessing.

Today parseJson has three outcomes. If Gson returns null, isDone is set to false and super.error() is called. If the reply has an error block, isDone is set from whether retry_timer_milliseconds is below zero and super.error() is called. Otherwise the impression list is rebuilt. In the error branch, only the error's retry timer is read, and only for that one comparison. After the method returns, nothing on the packet holds any of them.

The comment in that branch says a zero or positive timer leaves the queue not done "so the request can be retried later". Yet the only thing the packet exposes about an error is the boolean from isDone(). The request class builds the packet, walks getImpressions() and copies isDone(), and that is all it can learn. The server gives a concrete delay in milliseconds, and that delay is lost before anyone can schedule a retry with it. The type and message, which would explain the failure, are lost too.

I plan to record the error details on the packet when they arrive and expose them through plain getters. The packet gets four fields: a flag for whether the latest reply carried a server error, the error type, the error message and the retry timer in milliseconds. Getters for all four sit next to isDone(). I keep the raw int values the server sends and do not map the type to an enum. The file has no enum for error types, and inventing one would mean guessing at server values. The raw int keeps the wire format as it is.

Another option would be to throw an AFException that carries the details from the error branch. That changes what parseJson throws, and the request class would have to handle a new exception path. The branch already calls super.error(), and I don't want to touch that contract. Getters are purely additive, so every existing caller compiles and behaves as before.

Where the recording happens matters. The details are stored before super.error() is called. That base method probably reports or throws, and if it throws, anything stored after it would never be stored. The state is also reset at the top of parseJson, before the Gson call. Without that reset, a packet that parses a second reply could still show an earlier error after a clean reply. With the reset, the getters always describe the latest parse, in the way the existing impressions.clear() keeps the list to the latest reply without an error block. After the reset, the flag is false, the type is 0, the message is null and the retry timer is -1. The -1 agrees with the existing rule that a negative timer means there is nothing to retry.

The null-reply case deserves care. An unparsable or empty body is not an error reported by the server, so the flag stays false and the retry timer stays -1 there. The existing comment on that branch still holds. The isDone computation in the error branch does not change. Only its comment is widened to point callers at the retry delay getter. The Error field is copied as it stands, so a reply with no retry field gives whatever Gson leaves in that field. I don't rely on a particular default for it.

Take a reply like {"error":{"type":3,"message":"busy","retry_timer_milliseconds":5000}}. Today parseJson sets isDone to false, calls super.error(), and 3, "busy" and 5000 are all lost. After the change the same isDone value and the same super.error() call happen. In addition, hasServerError() returns true, getErrorType() returns 3, getErrorMessage() returns "busy" and getRetryTimerMilliseconds() returns 5000. For a reply carrying impressions and no error block, the list fills as before, hasServerError() returns false and getRetryTimerMilliseconds() returns -1.

A test should parse an error reply and assert all four getters. Then it should parse a clean reply on the same packet and assert that the flag went back to false and the timer back to -1. It should also feed an unparsable body and assert that no server error is reported. The test has to allow for super.error() possibly throwing, so each parse needs a try around it.

@@ -70,6 +70,12 @@
 	private boolean isDone = false;
 	private String userId;
 
+	// Details of the error block from the latest reply, reset at the start of every parse.
+	private boolean hasServerError = false;
+	private int errorType = 0;
+	private String errorMessage = null;
+	private int retryTimerMilliseconds = -1;
+
 	public AFQueuedImpressionPacket(String query, int delayOffset, String userId) {
 		super(AFHttpPacket.AFHttpMethodType.POST, AFUrl.QUEUED.toString());
 
@@ -97,6 +103,32 @@
 		return isDone;
 	}
 
+	/**
+	 * Whether the latest reply carried an error block from the server. An unparsable or empty
+	 * reply is not counted as a server error.
+	 */
+	public boolean hasServerError() {
+		return hasServerError;
+	}
+
+	/** The error type sent by the server, or 0 when the latest reply had no error block. */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/** The error message sent by the server, or null when the latest reply had no error block. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The retry delay in milliseconds requested by the server with its error, or -1 when the
+	 * latest reply had no error block.
+	 */
+	public int getRetryTimerMilliseconds() {
+		return retryTimerMilliseconds;
+	}
+
 	@Override
 	public void onResponse(InputStream inputStream) throws Exception {
 		byte[] json = readBytes(inputStream);
@@ -130,6 +162,11 @@
 	}
 
 	public void parseJson(final String jsonString) throws AFException {
+		hasServerError = false;
+		errorType = 0;
+		errorMessage = null;
+		retryTimerMilliseconds = -1;
+
 		final Gson gson = new Gson();
 		QueuedImpressionJson quImpression = gson.fromJson(jsonString,
 				QueuedImpressionJson.class);
@@ -144,8 +181,14 @@
 		}
 
 		if (quImpression.error != null) {
+			// Recorded before error() so callers can read the details even if error() throws.
+			hasServerError = true;
+			errorType = quImpression.error.type;
+			errorMessage = quImpression.error.message;
+			retryTimerMilliseconds = quImpression.error.retry_timer_milliseconds;
+
 			// A negative retry timer marks the queue as done. A zero or positive timer leaves it
-			// not done, so the request can be retried later.
+			// not done, so the request can be retried after getRetryTimerMilliseconds().
 			isDone = quImpression.error.retry_timer_milliseconds < 0;
 			super.error();
 
